The "send verification code" button on the change-phone screen can be tapped whenever no countdown is running, even if the phone number field is empty or holds only spaces. That lets users request a code for nothing. Typing a number also has no effect on the button, because its clickability only refreshes when the countdown model changes. The button should be clickable only when no countdown runs and a non-blank phone number has been entered. It should update as soon as the user types or clears the number. Screens that bind no phone model should keep working as they do now.

Today `executeBindings` decides whether `tvSendCode` is clickable only inside the block guarded by `timerFlags`, which is `dirtyFlags & 0x1aL`. That mask covers a replaced codeCountdown (0x2), a changed count (0x8) and a full rebind (0x10). The value comes out as `sendClickable = !counting`, and `setClickable` runs only when `countdownFlags`, the same 0x1a mask, is non-zero. The phone number never enters into it. When the phoneInput bits 0x1 or 0x4 are set alone, only `etCode` gets its text, and the button keeps whatever state the last countdown pass left.

So the gap has two parts. The rule ignores the typed number, and the button is not re-evaluated when the number changes. Fixing only the rule would leave the button stale until the next countdown tick. Fixing only the trigger would change nothing visible.

My plan is a second mask, `dirtyFlags & 0x1fL`. It is the union of the phoneInput bits 0x1 and 0x4, the codeCountdown bits 0x2 and 0x8, and the full-rebind bit 0x10. The count is read and `counting` is computed whenever that mask is non-zero. The 0x40/0x100 or 0x20/0x80 bits that drive the countdown text stay under the inner `timerFlags != 0` check. `countdownText` and the `tvCountdown` update still depend only on `countdownFlags`, so a keystroke never rewrites the countdown label. The `setClickable` call moves out of the `countdownFlags` block into its own block guarded by the wider mask, and `sendClickable` becomes `!counting && hasTypedPhone(phoneInput)`.

I want the phone check in a small private static helper instead of inline. The executeBindings body is already dense with flag arithmetic, and the rule needs a comment of its own. A number counts as typed when `getValue()` is non-null and not blank after `trim()`. A field holding only spaces should not enable a request. I deliberately do not reuse `itemValue`. It is only filled when the 0x15 bits are set, so a countdown-only pass would see null and wrongly disable the button.

The awkward edge is a binding with no phoneInput at all. The text watcher installed under 0x10 writes into `phoneInput` only when it is non-null. Without a model, typing triggers no field change and no rebind. A null model treated as "no number" would lock the button forever. So the helper returns true for a null model, and those screens keep today's behaviour of clickable whenever no countdown runs. The comment on the null-codeCountdown branch currently says the button is then clickable. That is no longer unconditionally true, so it needs rewording.

I considered reading `etCode`'s text directly instead of the model. But that read would happen only when some dirty bit is set, and nothing sets one on a keystroke without a model. The model is the only source that actually triggers rebinds, so the rule should rest on it.

A few other spots need touching so the comments stay true. The class Javadoc says the IntModel alone drives clickability. The bit legend in `invalidateAll` should state that phoneInput changes now also refresh the button. The comment in `onChangeInput` should note that field 324 feeds clickability as well, because that path is what makes typing effective. The old comment beside `setClickable` ("only while no countdown runs") must grow to mention the phone number.

Take a count of 0 and a phoneInput whose value is "". Currently a full rebind gives the `send_verifycode` text and clickable true. With the new lines the text is the same, but `sendClickable` is false because the value is blank. Now let the user type "1". The watcher sets the model value, field 324 sets 0x4, and on the next pass the 0x1f mask is non-zero. `counting` is false and the value is non-blank, so the button becomes clickable. Previously that pass touched only `etCode`. With a count of 5 and the number "13800000000", both versions show "5s" and a non-clickable button. When the count reaches 0, both versions restore the send text, and the new one also makes the button clickable because the number is present.

A test should pin down that an empty or whitespace-only phoneInput leaves `tvSendCode` non-clickable at count 0. Changing only the phoneInput value should flip clickability without touching `tvCountdown`'s text. A running countdown should keep the button disabled whatever the number. With phoneInput unset, the button should be clickable at count 0 as before. Nothing public changes. The setters, `setVariable` ids and the constructor used by the binder mapper stay as they are.

@@ -22,7 +22,8 @@
 
 /**
  * Binds a StringModel into etCode both ways. It also binds an IntModel codeCountdown into the
- * countdown text and into whether tvSendCode is clickable.
+ * countdown text. Whether tvSendCode is clickable depends on both: no countdown may run and, when
+ * a phoneInput is set, it must hold a non-blank phone number.
  */
 public class ChangePhoneBinding extends TitleEditBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -130,7 +131,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Bits: 0x1 phoneInput replaced, 0x2 codeCountdown replaced, 0x4 phoneInput field 324 changed, 0x8 codeCountdown
-            // field 324 changed, 0x10 full rebind. Only 0x10 installs the text watcher.
+            // field 324 changed, 0x10 full rebind. Only 0x10 installs the text watcher. Any of the five
+            // bits refreshes whether tvSendCode is clickable.
             dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -149,6 +151,7 @@
 
     private boolean onChangeInput(StringModel input, int fieldId) {
         // field id 0 stands for a change of the whole object
+        // field id 324 is the typed value; it also refreshes whether tvSendCode is clickable
         if (fieldId == 0) {
             synchronized(this) {
                 dirtyFlags |= 0x1L;
@@ -194,13 +197,16 @@
         // 0x1a is 0x2 | 0x8 | 0x10, meaning the codeCountdown was replaced, its count changed, or a full
         // rebind ran.
         long timerFlags = dirtyFlags & 0x1aL;
+        // 0x1f is any of the bits above: the clickability of tvSendCode depends on both models.
+        long sendFlags = dirtyFlags & 0x1fL;
         int timerCount;
         boolean sendClickable;
-        if (timerFlags != 0) {
+        if (sendFlags != 0) {
             if (codeCountdown != null) {
                 timerCount = codeCountdown.getCount();
             } else {
-                // A null codeCountdown counts as 0, so the send text shows and the button is clickable.
+                // A null codeCountdown counts as 0, so the send text shows and the button is
+                // clickable once a phone number is typed.
                 timerCount = 0;
             }
             // Counting only while the count is above zero; zero or a negative count ends it.
@@ -214,7 +220,7 @@
                     dirtyFlags = dirtyFlags | 0x20L | 0x80L;
                 }
             }
-            sendClickable = !counting;
+            sendClickable = !counting && hasTypedPhone(phoneInput);
         } else {
             timerCount = 0;
             sendClickable = false;
@@ -239,8 +245,20 @@
         }
         if (countdownFlags != 0) {
             TextViewBindingAdapter.setText(this.tvCountdown, countdownText);
-            // The button can be clicked only while no countdown runs.
+        }
+        if (sendFlags != 0) {
+            // The button can be clicked only while no countdown runs and a phone number is typed.
             this.tvSendCode.setClickable(sendClickable);
         }
     }
+
+    // A phone number counts as typed once it holds anything but blanks. Without a phoneInput
+    // nothing would refresh the button as the user types, so the requirement is dropped then.
+    private static boolean hasTypedPhone(StringModel input) {
+        if (input == null) {
+            return true;
+        }
+        String value = input.getValue();
+        return value != null && value.trim().length() > 0;
+    }
 }
